A slave row whose device reports no connection state can keep the online or offline text of the slave that row displayed before, so users may see a wrong status while scrolling or after the list changes. Such slaves should read as unknown.

The binding code writes the connection label only inside `item.connectionState?.let`, so a slave with a null state never touches `slaveConnectionState`. Rows in a RecyclerView are reused, and whatever text the view held stays there. If a row last showed a `CONNECTED` slave and is then bound to one with no state, it still says online for a device about which nothing is known. On a newly inflated row the label is whatever the layout supplies, which is probably blank and still has to be checked.

The present `when` already has a fallback: any state other than `DISCONNECTED` or `CONNECTED` gets `device_list_unknown`. A missing state means the same thing to a user, so I want it to land in that fallback too. Clearing the text or hiding the view in the null case would also stop the stale label, but it would leave a gap in the row where every other slave has a status, and the wording for this situation already exists. I move the choice of string into a small private function that takes a nullable state, so the binding step becomes one unconditional assignment and cannot skip a case.

Take a row reused from a `CONNECTED` slave. Bound to a null state, today it keeps the text of `R.string.online`; afterwards it shows `R.string.device_list_unknown`. Bound to `DISCONNECTED`, it shows `R.string.offline` both before and after, so slaves that do report a state look the same as now. The comment saying the label is written only when a state is reported becomes false, so it has to be reworded to give the reason for the unconditional write.

A test should bind one holder twice, first with a connected slave and then with one whose state is null, and check that the label ends up as the unknown text. A first bind with null, and one bind for each of the two named states, would pin down the rest. No new string resource is needed.

@@ -64,6 +64,13 @@
         )
     }
 
+    /** The string resource for a slave's connection state; a missing state reads as unknown. */
+    private fun connectionLabel(state: CloudConnectionState?): Int = when (state) {
+        CloudConnectionState.DISCONNECTED -> R.string.offline
+        CloudConnectionState.CONNECTED -> R.string.online
+        else -> R.string.device_list_unknown
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates SlaveViewHolder.
         val viewHolder = holder as SlaveViewHolder
@@ -76,15 +83,10 @@
         with(binding) {
             props = item
 
-            // The connection label is written only when the slave reports a state.
-            item.connectionState?.let {
-                val connectionText = when (it) {
-                    CloudConnectionState.DISCONNECTED -> context.getString(R.string.offline)
-                    CloudConnectionState.CONNECTED -> context.getString(R.string.online)
-                    else -> context.getString(R.string.device_list_unknown)
-                }
-                binding.slaveConnectionState.text = connectionText
-            }
+            // The connection label is written on every bind, even without a reported state, so that
+            // a recycled row never keeps the label of the slave it showed before.
+            binding.slaveConnectionState.text =
+                context.getString(connectionLabel(item.connectionState))
             // Unlike the parent row, once the flags allow update controls, the tick shows whenever
             // no update is pending, even if firmware versions are missing.
             if (isProApp) {
